The edit panel always opens on the ratio page, and nothing outside it can change that or find out which page is showing. A screen that wants to send the user straight to the opacity/background settings can't do so. It also can't react when the user swipes or taps between the two pages, because the pager and tabs are private. Callers should be able to open the panel on either page, ask which page is current, and be told whenever the page changes. The tab highlight must keep matching the visible page throughout.

Right now the panel builds a ViewPager with two fragments, the ratio picker at position 0 and the opacity/background picker at position 1. It keeps two tab views, binding.proportion and binding.background, in step with the pager. That happens in three separate spots. onPageSelected sets each tab's selected state from the position, each tab's click listener sets both highlights by hand before calling setCurrentItem, and after wiring everything, initViews marks the ratio tab selected because the pager starts on page 0.

The gap is simple. binding is private, and no public method touches the pager. So the only pages a caller can ever get are page 0 at construction and whatever the user chooses afterwards. The activity that creates this bar pushes starting values with setBlur, setRatio and setColor, and it registers the two fragment listeners. It has no way to say "open on the background page", and no way to hear which page the user is on. If someone opens the editor from a background-related control, they still land on the ratio picker and have to tap over.

I want three things for callers. They should be able to pick a page, read the current page, and register a listener that hears page changes. The page indices are already meaningful inside the class: 0 and 1 appear as literals in onPageSelected and in the click listeners. Once callers pass page numbers in, those literals should become public constants, PAGE_RATIO and PAGE_BACKGROUND. Then the activity doesn't have to hard-code 0 and 1, and the class uses the same names internally.

The highlight logic is already written three times, and a public page selector would be a fourth. Instead I'll pull it into one private helper, updateTabs(int position). It sets proportion selected when the position is PAGE_RATIO and background selected when it is PAGE_BACKGROUND. onPageSelected, both click listeners, the initial setup and the new selector all go through it. That keeps the invariant from the existing comment, exactly one tab lit after any change, in a single place. The comment moves onto the helper, where it is still true.

The public selector is selectPage(int page). It updates the tabs and then calls binding.viewPager.setCurrentItem(page, false). I chose no animation on purpose. A caller picking a page usually does it before or right as the panel appears, and a smooth scroll from page 0 would look like a glitch. The tab click listeners keep their existing animated setCurrentItem(index) call, since those are user gestures.

selectPage calls updateTabs itself rather than trusting onPageSelected. ViewPager does not dispatch onPageSelected when the requested item equals the current one. Relying on the callback would work for real changes, but relying on it for the highlight is fragile. Setting the highlight directly and then moving the pager costs nothing. When the item does change, onPageSelected runs too and sets the same state again.

Out-of-range input needs a decision. ViewPager clamps setCurrentItem into the adapter's range, so a call with 2 would quietly land on page 1. But updateTabs(2) would leave neither tab selected, and the highlight would disagree with the page. Clamping in the selector would hide a caller bug. Silently ignoring the call would leave the caller believing it worked. I'll throw IllegalArgumentException for any value that is not PAGE_RATIO or PAGE_BACKGROUND. Only two pages exist, so a wrong value is always a programming mistake.

getCurrentPage just returns binding.viewPager.getCurrentItem(). I considered tracking the page in a field updated from onPageSelected. But the pager already owns that state, and a second copy could drift, for example during the window before onPageSelected fires for a programmatic move.

The listener is a small nested interface, PageListener, with onPageChanged(int page), set through setPageListener. It fires from onPageSelected, so it covers swipes, tab taps and selectPage alike, and only when the page really changes. Tapping the tab that is already selected changes nothing and produces no callback. I'm not adding a separate callback path for selectPage, since that would report a change twice. The field starts null and is checked before use. The listener is registered after construction, so nothing fires during initViews. Whether ViewPager dispatches onPageSelected for a selectPage call made before the first layout is probably yes, since it still changes mCurItem, but a test should confirm it.

Two examples under the new lines. Say the panel is on page 0 and a caller runs selectPage(PAGE_BACKGROUND), which is 1. The tabs become proportion false and background true, the pager moves to 1 without animation, getCurrentPage returns 1, and a registered listener receives onPageChanged(1). Say the panel is already on page 0 and the caller runs selectPage(PAGE_RATIO). The highlight stays proportion true and background false, the pager stays put, and the listener is not called. selectPage(2) throws instead of quietly showing page 1 with no tab lit. Under the present lines none of this is reachable from outside, and the panel always starts on page 0 with the ratio tab selected.

Nothing existing changes for current callers. The constructor, setBlur, setColor, setRatio, both fragment listener setters, onBack, onConfirm and getTitle keep their behaviour. The starting page is still PAGE_RATIO with the ratio tab highlighted. The tab clicks still select and animate to their page. The 500 ms deferred setters are untouched. They target fragments, not the pager, so they work the same whichever page is showing. The class header comment gets one sentence about choosing and observing the page, so it describes the class fully again.

For tests, the activity test already grabs the panel as an EditOpBar. From there it should pin down several things. A fresh panel reports PAGE_RATIO, with the proportion tab selected. selectPage(PAGE_BACKGROUND) flips both tab states, makes getCurrentPage return PAGE_BACKGROUND, and notifies the listener exactly once with 1. Re-selecting the current page does not notify. Clicking the proportion tab afterwards brings back page 0 and notifies with 0. An unknown index throws IllegalArgumentException and leaves the page and highlight as they were.

@@ -4,7 +4,8 @@
  * dp height. The two tab views and the ViewPager stay in step both ways: tapping a tab selects its
  * page, and a swipe updates the tab highlight. Callers pass listeners straight to the two
  * fragments. They push starting values through setRatio, setBlur and setColor, which reach the
- * fragments 500 ms later.
+ * fragments 500 ms later. Callers can also open the panel on either page, read which page is
+ * showing, and register a listener that hears every page change.
  */
 package com.prirara.video.music.beat.rhythm.view;
 
@@ -27,9 +28,23 @@
 import java.util.List;
 
 public class EditOpBar extends NormalOpBar {
+    /** Index of the ratio page in the pager. */
+    public static final int PAGE_RATIO = 0;
+    /** Index of the opacity/background page in the pager. */
+    public static final int PAGE_BACKGROUND = 1;
+
+    /**
+     * Hears every real page change, whether it comes from a tab tap, a swipe or selectPage.
+     * Re-selecting the page that is already showing does not call it.
+     */
+    public interface PageListener {
+        void onPageChanged(int page);
+    }
+
     private OpacityFragment backgroundFragment;
     private RatioFragment proportionFragment;
     private EditLayoutBinding binding;
+    private PageListener pageListener;
 
     public EditOpBar(Context context) {
         super(context);
@@ -72,27 +87,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index decides the highlight: 0 lights the ratio tab and 1 the
-                // background tab, so exactly one tab is selected after any page change.
-                binding.proportion.setSelected(position == 0);
-                binding.background.setSelected(position == 1);
+                updateTabs(position);
+                if (pageListener != null) {
+                    pageListener.onPageChanged(position);
+                }
             }
         });
 
         binding.proportion.setOnClickListener(v -> {
-            binding.proportion.setSelected(true);
-            binding.background.setSelected(false);
-            binding.viewPager.setCurrentItem(0);
+            updateTabs(PAGE_RATIO);
+            binding.viewPager.setCurrentItem(PAGE_RATIO);
         });
 
         binding.background.setOnClickListener(v -> {
-            binding.proportion.setSelected(false);
-            binding.background.setSelected(true);
-            binding.viewPager.setCurrentItem(1);
+            updateTabs(PAGE_BACKGROUND);
+            binding.viewPager.setCurrentItem(PAGE_BACKGROUND);
         });
 
         // The pager starts on page 0, so the ratio tab is marked selected up front to match it.
-        binding.proportion.setSelected(true);
+        updateTabs(PAGE_RATIO);
         // This writes into the content view's existing layout params, so the base bar must already
         // have given it params before this line runs.
         getContentView().getLayoutParams().height = SizeUtils.dp2px(150.0F);
@@ -112,6 +125,26 @@
     @Override
     protected String getTitle() {
         return "Edit";
+    }
+
+    /**
+     * Shows the given page without animation and highlights its tab. Only PAGE_RATIO and
+     * PAGE_BACKGROUND are accepted; any other value throws IllegalArgumentException.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_RATIO && page != PAGE_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        updateTabs(page);
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    public int getCurrentPage() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
 
@@ -156,4 +189,11 @@
         }, 500);
 
     }
+
+    private void updateTabs(int position) {
+        // The page index decides the highlight: PAGE_RATIO lights the ratio tab and
+        // PAGE_BACKGROUND the background tab, so exactly one tab is selected after any page change.
+        binding.proportion.setSelected(position == PAGE_RATIO);
+        binding.background.setSelected(position == PAGE_BACKGROUND);
+    }
 }
